The fragment assumes the last saved latitude and longitude are always valid numbers. If the saved text is missing, cannot be parsed, or is outside the valid range, the fragment either crashes on creation or when the map picker is opened, or it asks for a forecast at an impossible place.

Unusable saved coordinates should be ignored and replaced by a sensible fallback, so the weather screen still opens and the picker still works.

Two places build coordinates from `settings.lastLatitude` and `settings.lastLongitude` with a bare `Double.parseDouble`. The first is `onCreate()`, for the default place. The second is `openLocationPicker()`, which resets `placeItem` before starting the map activity. `parseDouble` throws `NumberFormatException` on text such as "abc" or an empty string, and `NullPointerException` on null. In `onCreate()` that kills the fragment before the first load starts. In `openLocationPicker()` it crashes on a menu tap.

Even text that parses can be wrong. "95.5" or "Infinity" goes straight into `placeItem.latitude`, and "NaN" parses to NaN. These values are then handed to the forecast load or to the map activity as its starting point. The comment above the picker's parse even documents the throw instead of handling it.

I want one private static helper that takes the text, a symmetric limit and a fallback, and returns the fallback when any of these holds:
- the text is null,
- the text does not parse,
- the result is NaN,
- the result lies outside [-limit, limit].

Latitude uses 90 and longitude 180. The bounds are inclusive, so "-90" and "180" are accepted. NaN needs an explicit `Double.isNaN` check because every comparison with it is false. Infinity is already caught by the range check. I do not trim the text, because `parseDouble` already ignores surrounding whitespace.

Catching the exception around each call site would repeat the same logic four times. It would also still let out-of-range numbers through, so a shared helper is cleaner.

The fallbacks differ by context:
- In `onCreate()`, `placeItem` is freshly constructed and there is nothing better than 0.0, so I pass 0 explicitly.
- In `openLocationPicker()`, `placeItem` already holds the coordinates of the place being shown. These were set in `onCreate()` or written by the query confirmation listener. Using the current `placeItem.latitude` and `placeItem.longitude` as fallbacks keeps the map centred where the user already is.

The outdated comment about `NumberFormatException` needs to say what happens now. Nothing else changes:
- `id`, `name` and `gmtOffset` are assigned as before.
- Valid saved values produce exactly the same doubles as today.
- Callers of `fetchWeatherOf` and `showDetailOf` are unaffected.

Examples:
- lastLatitude "abc", lastLongitude "12.5": today `onCreate()` throws. Afterwards the default place is latitude 0.0, longitude 12.5 and the unforced load still runs.
- lastLatitude "95.5": today the picker opens with 95.5. Afterwards, if the shown place is at 48.2, the picker opens at 48.2.
- lastLatitude "NaN": today NaN flows through. Afterwards the fallback is used.

A test should pin down the following:
- "-90", "90", "-180" and "180" are accepted at their limits.
- "90.0001", "NaN", "Infinity", "" and null all give the fallback.
- A valid value such as "41.5" comes back unchanged.

@@ -85,6 +85,24 @@
                 "get_place_view");
     }
 
+    // Parse a saved coordinate; missing, malformed, NaN or out-of-range text gives the fallback
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Bounds are inclusive: with limit 90, "-90" and "90" are kept and "90.5" is rejected.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Select location on map
     private void openLocationPicker() {
         // When checkPlayServices returns false, the menu action does nothing.
@@ -94,9 +112,9 @@
             // placeItem is reset to the default coordinates from settings, with id -1 and offset 0
             // here, whereas onCreate() uses id 0.
             placeItem.id = -1;
-            // parseDouble throws NumberFormatException if the saved text is not a number.
-            placeItem.latitude = Double.parseDouble(settings.lastLatitude);
-            placeItem.longitude = Double.parseDouble(settings.lastLongitude);
+            // Unusable saved text keeps the coordinates of the place currently shown.
+            placeItem.latitude = parseCoordinate(settings.lastLatitude, 90, placeItem.latitude);
+            placeItem.longitude = parseCoordinate(settings.lastLongitude, 180, placeItem.longitude);
             if (getActivity() != null){
                 placeItem.name = getActivity().getResources()
                         .getString(com.lormetix.fisherman.app.R.string.new_place);
@@ -170,8 +188,9 @@
         // Default location to display forecast
         placeItem = new PlaceItem();
         placeItem.id = 0;
-        placeItem.latitude = Double.parseDouble(settings.lastLatitude);
-        placeItem.longitude = Double.parseDouble(settings.lastLongitude);
+        // Unusable saved text falls back to 0 instead of aborting the fragment's creation.
+        placeItem.latitude = parseCoordinate(settings.lastLatitude, 90, 0);
+        placeItem.longitude = parseCoordinate(settings.lastLongitude, 180, 0);
         // getActivity() can return null, and then the default place name is an empty string.
         Activity activity = getActivity();
         if (activity != null) {
